The Submit handler for the trim name dialog does everything inside one long onClick: the ad check, releasing the player, trimming, building the progress screen's launch with all its extras, and the too-short fallback. The path taken after an interstitial closes has to repeat the same trim and launch steps on its own. Split the work so the trim step and the launch of the progress screen can each be reused without copying them. Nothing the user sees should change.

Right now onClick in TrimSubmitListener handles two paths. If the interstitial is loaded, it shows the ad, hands a TrimAdClosedListener the dialog and returns. Otherwise it falls through to the real work in the same method: it releases exoPlayer, reads the name from the EditText, calls trimVideo with the selected range in milliseconds, then either builds an Intent for ProgressBarActivity and starts it, or dismisses the dialog and shows the too-short toast. That ad-closed listener already repeats the release, the name, the duration check and the same run of putExtra calls. The steps exist twice because there is no separate entry point here for "trim now".

I want two pieces. The first is a package-private trim(DialogInterface) method that holds everything after the ad check. onClick then ends with a single call to it when no ad is shown. Because it is package-private in the same package, the ad-closed listener can probably call submitListener.trim(dialog) later instead of keeping its own copy. I am not touching that class now. The second is a progressIntent() method that builds the ProgressBarActivity Intent: the duration extra, the CLEAR_TOP flag, the "type" extra set to "nonsticker", the command, the destination path and the original path, in the same order as today. The branch where durationSeconds is above zero shrinks to one startActivity call followed by the dismiss.

I considered pulling this.clickListener.activity into a local variable to cut the repeated prefix. I would have to name the activity's class, and that class is defined elsewhere; adding that dependency is not worth it. I also considered merging the two dismiss calls into one before the branch. That would dismiss the dialog before startActivity in the success path, which is a change in order, so each branch keeps its own dismiss.

Behaviour has to stay identical. The order within trim is unchanged: release, store outputName, trimVideo, then read durationSeconds, ffmpegArgs and outputFile. That order matters, because progressIntent reads fields that trimVideo probably sets, so it must only be called after trimVideo. I will say so in its comment. The ad path is untouched: show, setAdListener, return. The constructor and the input and clickListener fields keep their names, so the constructor call from TrimNameClickListener and the field reads in the ad-closed listener still compile.

Take a range of 5 to 20 with no ad loaded. Today onClick calls trimVideo(5000, 20000, name) and, if durationSeconds is then 15, starts ProgressBarActivity with "duration" 15, CLEAR_TOP, "type" "nonsticker", and the command, destination and original_path extras, then dismisses. After the split, onClick calls trim, which makes the same trimVideo call, and progressIntent returns an Intent with the same extras in the same order. If durationSeconds comes back as 0, both versions dismiss and show "Video duration is too low to be processed." With an ad loaded, both versions only show the ad and set the listener.

A test should pin down the extras on the Intent: the keys "duration", "type", "command", "destination" and "original_path", and the CLEAR_TOP flag. It should also check that a durationSeconds of zero starts no activity and shows the toast, and that a loaded ad means trimVideo is not called from onClick.

@@ -29,20 +29,17 @@
             this.clickListener.activity.interstitialAd.setAdListener(new TrimAdClosedListener(this, dialogInterface));
             return;
         }
+        trim(dialogInterface);
+    }
+
+    // Releases the player, trims the selected range and opens the progress screen; reusable once an ad has closed.
+    void trim(final DialogInterface dialogInterface) {
         this.clickListener.activity.exoPlayer.release();
         this.clickListener.activity.outputName = this.input.getText().toString();
         // Seconds to milliseconds, e.g. a range of 0 to 30 gives 0 and 30000.
         this.clickListener.activity.trimVideo(this.clickListener.activity.rangeSeekBar.getSelectedMinValue().intValue() * 1000, this.clickListener.activity.rangeSeekBar.getSelectedMaxValue().intValue() * 1000, this.clickListener.activity.outputName);
         if (this.clickListener.activity.durationSeconds > 0) {
-            Intent intent = new Intent(this.clickListener.activity, ProgressBarActivity.class);
-            intent.putExtra("duration", this.clickListener.activity.durationSeconds);
-            // CLEAR_TOP finishes any activities above a ProgressBarActivity already in the task.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("type", "nonsticker");
-            intent.putExtra("command", this.clickListener.activity.ffmpegArgs);
-            intent.putExtra("destination", this.clickListener.activity.outputFile.getAbsolutePath());
-            intent.putExtra("original_path", this.clickListener.activity.sourcePath);
-            this.clickListener.activity.startActivity(intent);
+            this.clickListener.activity.startActivity(progressIntent());
             dialogInterface.dismiss();
             return;
         }
@@ -50,4 +47,17 @@
         dialogInterface.dismiss();
         Toast.makeText(this.clickListener.activity.getApplicationContext(), "Video duration is too low to be processed.", Toast.LENGTH_LONG).show();
     }
+
+    // Builds the ProgressBarActivity launch; call only after trimVideo has set the command and output file.
+    Intent progressIntent() {
+        Intent intent = new Intent(this.clickListener.activity, ProgressBarActivity.class);
+        intent.putExtra("duration", this.clickListener.activity.durationSeconds);
+        // CLEAR_TOP finishes any activities above a ProgressBarActivity already in the task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("type", "nonsticker");
+        intent.putExtra("command", this.clickListener.activity.ffmpegArgs);
+        intent.putExtra("destination", this.clickListener.activity.outputFile.getAbsolutePath());
+        intent.putExtra("original_path", this.clickListener.activity.sourcePath);
+        return intent;
+    }
 }
